The reminder ringtone loops until someone taps the dismiss button. If the phone is left unattended, it keeps ringing with no end. I want a setting that limits how long the sound plays, in seconds and defaulting to one minute, with 0 meaning ring until dismissed. When the limit runs out, only the sound should stop. The reminder text should stay on screen.

Today onCreate builds a MediaPlayer from the pref_alarm_ringtone preference, calls setLooping(true) and start(), and nothing stops it until the user presses the button or the activity is destroyed, at which point onDestroy releases the player. A looping alarm with no upper bound is loud and drains the battery. The cause is simple: nothing in the activity schedules an end to playback.

I will add a main-thread Handler and a Runnable as fields. Right after player.start(), the activity reads a duration in seconds from a new pref_alarm_duration preference, using PrefsUtil.getString the same way the ringtone is read. If the duration is positive, it posts the Runnable with that delay. The Runnable calls player.stop(), which silences the sound but leaves the views and the dismiss button alone, so the user still sees the drug name, dosage and remarks when they come back. I use stop() rather than release() because onDestroy already owns releasing the player, and releasing twice would be wrong. I could use a fixed constant instead, but the ringtone is already a preference and a duration belongs beside it. The default "60" gives a sensible limit when nobody has touched the setting.

The Runnable must not fire after the activity is gone. In that case it would call stop() on a player that onDestroy has already released, which throws IllegalStateException. So onDestroy calls handler.removeCallbacks before releasing the player. This is safe even when nothing was posted, for example on the early finish() path when daysUntil returns 0, where player stays null and no callback was scheduled. The Runnable also checks player for null, in keeping with how the field is treated elsewhere.

Parsing deserves care because the value is a free string. Integer.parseInt on a trimmed value handles normal input. A NumberFormatException or a null value falls back to 60. Any value of 0 or below skips scheduling, so the old ring-until-dismissed behaviour stays available. The delay is computed as seconds * 1000L, so large values cannot overflow int arithmetic.

Two examples. With no pref_alarm_duration stored, the present code loops indefinitely; the new code posts the stop after 60000 ms and the room goes quiet a minute later. With the preference set to "0", both versions loop until the button is pressed. A value of "abc" behaves like the default. A test should confirm four things: the player stops after the configured delay, no stop is posted for 0, removeCallbacks runs in onDestroy so a dismissed alarm never triggers the stop, and a malformed preference falls back to 60 seconds.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -28,6 +29,39 @@
      * onDestroy checks it.
      */
     MediaPlayer player;
+    
+    /** Stops the ringtone once the configured ringing time has passed. */
+    private final Handler handler = new Handler();
+    
+    private final Runnable stopRingtone = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (player != null)
+            {
+                player.stop();
+            }
+        }
+    };
+    
+    /**
+     * Reads pref_alarm_duration in seconds; 0 or less rings until dismissed, and a missing or
+     * malformed value gives 60.
+     */
+    private int getRingSeconds()
+    {
+        String value = PrefsUtil.getString(getApplicationContext(),
+                "pref_alarm_duration", "60");
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException | NullPointerException e)
+        {
+            return 60;
+        }
+    }
     
     private TextView drugNameView;
     private TextView dosageView;
@@ -64,12 +98,17 @@
                 "pref_alarm_ringtone", RingtoneManager.getDefaultUri(
                         RingtoneManager.TYPE_ALARM).toString()));
         player = MediaPlayer.create(getApplicationContext(), uri);
-        // Looping keeps the sound playing until it is stopped explicitly; a silent or missing
-        // ringtone gives no player.
+        // Looping keeps the sound playing until it is stopped explicitly or the configured ringing
+        // time runs out; a silent or missing ringtone gives no player.
         if (player != null)
         {
             player.setLooping(true);
             player.start();
+            int seconds = getRingSeconds();
+            if (seconds > 0)
+            {
+                handler.postDelayed(stopRingtone, seconds * 1000L);
+            }
         }
         
         drugNameView.setText(getIntent().getStringExtra("drugName"));
@@ -87,6 +126,9 @@
         // 释放cpu锁
         WakeLockHelper.release();
 
+        // A pending stop must not run against a released player.
+        handler.removeCallbacks(stopRingtone);
+
         // However the screen closes, the sound stops with it.
         if (player != null)
         {
